The search tab can crash when the topic or category data finishes loading while it has no view yet. Loading starts in onCreate, but the handler fills the RecyclerViews as soon as each "data ready" message arrives, and those fields stay null until onCreateView runs. The handler should remember that a list is loaded even when there is no view to show it in. Whichever view the fragment creates next should then show it. Data arriving between views must not be drawn into a view that has already been torn down.

Loading begins in onCreate. A worker thread runs LingGanData.getTopicFromServer and then LingGanData.initIndexTableGroup, and the static listeners post TOPIC_DATA_OK or CLASS_DATA_OK to the fragment's handler. In the handler callback, both cases check mainActivity and then call initTopicView or initClassView unconditionally. Those methods immediately call setLayoutManager and setAdapter on topic_recycler or class_recycler. Both fields are assigned only in onCreateView, so nothing in the fragment ties the arrival of a data message to the existence of a view.

The fragment's lifecycle allows the message to be handled while no view exists. One case is before the first onCreateView, when the fragment is created but its view is made later. The other is after the view has been torn down while the instance lives on. In the first case, initTopicView dereferences a null topic_recycler and throws a NullPointerException on the main thread. In the second case, the fields still point at the old, discarded RecyclerViews, so the handler builds a layout manager and an adapter for a view that is gone.

The current way of carrying loaded data over to a new view makes this worse. At the top of onCreateView, topicShown and classShown are read from the previous view's recyclers: a list counts as loaded only if the old recycler has an adapter. The fragment has no record of its own that the data arrived. It only knows indirectly, through a view that happened to exist when the message came. If the message came before any view, no recycler ever received an adapter, and the list would never appear.

That is why a plain null check inside initTopicView and initClassView is not enough. It would stop the crash, but the skipped message would leave no trace. The next onCreateView would find no adapter, set topicShown to false, and leave the topic list empty for the rest of the fragment's life, because the worker thread runs only once per onCreate and nothing retries. The "loaded" fact has to live on the fragment itself.

So I am adding two booleans, topicLoaded and classLoaded, next to the message codes. The handler sets one of them when it processes the matching data message, after the mainActivity check. It calls the init method only if the corresponding recycler is non-null. Otherwise it just records the flag. onCreateView stops inspecting the previous view's adapters and fills whichever lists have their flag set. The comment there saying the reassignments must follow the two checks goes away with the checks. Lists whose data is still loading are filled when their message arrives, as before.

To make "no view" mean a null field, I am overriding onDestroyView to set class_recycler and topic_recycler to null after calling super. Once that happens, a message that arrives between views only flips its flag, and the old RecyclerViews are no longer touched by the fragment. I leave edittext, search and the unused class_view and topic_view alone. None of them is read by the handler, so they play no part in this problem.

The mainActivity == null branches in the handler stay exactly as they are. They still clear LingGanData.isRestart, start LogoActivity and finish the activity, and they return before the flag is set. The restart path abandons this fragment anyway, so recording the data as loaded there would serve no purpose. The MSG_CLICK_HOT_WORDS case and search() are untouched, since typed searches do not depend on the lists.

In onDestroy, the listeners are already cleared so the worker thread cannot post to a gone fragment. A message posted just before that can still be sitting in the queue, though. I am also removing any pending TOPIC_DATA_OK and CLASS_DATA_OK from the handler there. After onDestroy, such a message could do nothing useful: with mainActivity set it would only flip a flag on a dead instance. With mainActivity null, it would call startActivity from a detached fragment, which probably throws and is swallowed by the empty catch. Pending MSG_CLICK_HOT_WORDS messages are not removed, so the search path behaves as it does now.

The comment in initTopicView says LingGanData.topicResult is non-null "after TOPIC_DATA_OK or when an earlier view already showed topics". With the change, the only callers are the handler right after setting topicLoaded and onCreateView when topicLoaded is true. So the guarantee reduces to the flag, and I am rewording the comment to say that. initClassView reads LingGanData.indexTableGroupList, whose readiness the same way now rests on classLoaded.

Here is the crash case. Say TOPIC_DATA_OK is handled while topic_recycler is null and mainActivity is set. Today, the switch reaches initTopicView and the call to topic_recycler.setLayoutManager throws a NullPointerException. With the new lines, topicLoaded becomes true, the null check skips initTopicView, and the handler returns false. When onCreateView runs, it assigns topic_recycler from the inflated layout, sees topicLoaded is true, and builds the TopicViewAdapter from LingGanData.topicResult.getData().

The case that already works should behave the same. Say CLASS_DATA_OK arrives while the first view is showing, and then the view is destroyed and recreated. Today, class_recycler gets an adapter, classShown reads true from it in the next onCreateView, and initClassView runs again on the new recycler. With the new lines, class_recycler is non-null at arrival, so initClassView runs and classLoaded becomes true. onDestroyView nulls the field, and the next onCreateView runs initClassView because classLoaded is true. The visible result is the same category list in the new view.

Failure is unchanged. Both onFail callbacks are still empty, so a failed load never sets its flag, and that list stays empty in every view, exactly as it does today. A topic load that fails before the category load starts still lets the category list fill on its own, because the flags are independent. There is no ordering dependency between the two, even though the thread runs them one after the other.

A test should drive the fragment through the lifecycle with a stubbed MainActivity passed to setParameter. It should deliver TOPIC_DATA_OK and CLASS_DATA_OK before onCreateView, then create the view and assert that both recyclers have adapters and that no exception was thrown. A second case should create the view, destroy it, deliver CLASS_DATA_OK, and recreate it, asserting that the new class_recycler has an adapter and the old one did not receive one. A third case should check that data messages queued before onDestroy are dropped, while a click message still opens SearchResultActivity with Mode.tempSearchKey set.

The existing caller only constructs the fragment and calls setParameter with the activity. Both of those work exactly as before: the public constructor, setParameter and the handler field keep their names and types. onDestroyView is an added override that a host does not call directly.

@@ -54,6 +54,16 @@
     private static final int MSG_CLICK_HOT_WORDS = 1;
     private final int TOPIC_DATA_OK = 5;//话题数据转完成
     private final int CLASS_DATA_OK = 6;//分类数据转完成
+    /**
+     * Set once TOPIC_DATA_OK has been handled, so LingGanData.topicResult can be shown. It lives on
+     * the fragment rather than on its view, because the data may arrive while no view exists and
+     * must still reach the next view that is made.
+     */
+    private boolean topicLoaded = false;
+    /**
+     * Set once CLASS_DATA_OK has been handled, so LingGanData.indexTableGroupList can be shown.
+     */
+    private boolean classLoaded = false;
 
 
     private RecyclerView class_recycler;
@@ -116,12 +126,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_search_conten, container, false);
-        // A view made again for this fragment gets the lists that its last view was given.
-        boolean topicShown = topic_recycler != null && topic_recycler.getAdapter() != null;
-        boolean classShown = class_recycler != null && class_recycler.getAdapter() != null;
-
-        // These reassignments must come after the two checks above, which read the previous view's
-        // recyclers.
         class_recycler = view.findViewById(R.id.class_recycler);
         topic_recycler = view.findViewById(R.id.topic_recycler);
         class_view = view.findViewById(R.id.class_view);
@@ -146,20 +150,34 @@
                 return false;
             }
         });
-        if (topicShown) {
+        // Any list whose data arrived before this view existed, or while an earlier view was shown,
+        // is filled now; lists still loading are filled when their message arrives.
+        if (topicLoaded) {
             initTopicView();
         }
-        if (classShown) {
+        if (classLoaded) {
             initClassView();
         }
         return view;
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; data that arrives now only sets its flag and is
+        // shown by the next onCreateView instead of being drawn into the discarded recyclers.
+        class_recycler = null;
+        topic_recycler = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Data messages already queued before the listeners are cleared have nothing left to fill.
+        handler.removeMessages(TOPIC_DATA_OK);
+        handler.removeMessages(CLASS_DATA_OK);
         // The static listeners would otherwise keep this fragment and post to it after it is gone.
         LingGanData.setonTopicResult(null);
         LingGanData.setonindexTableGroupList(null);
@@ -179,8 +197,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
         topic_recycler.setLayoutManager(layoutManager);
         TopicViewAdapter adapter = new TopicViewAdapter();
-        // Needs LingGanData.topicResult to be non-null, which holds after TOPIC_DATA_OK or when an
-        // earlier view already showed topics.
+        // Needs LingGanData.topicResult to be non-null, which holds once topicLoaded is set; both
+        // callers check that flag or have just set it.
         adapter.setParameter(mainActivity,LingGanData.topicResult.getData());
         topic_recycler.setAdapter(adapter);
     }
@@ -231,7 +249,12 @@
                         // nothing for a plain Handler.
                         return false;
                     }
-                    initTopicView();
+                    // The data is kept as loaded even when there is no view to show it in, before
+                    // the first onCreateView or after onDestroyView; the next view fills it then.
+                    topicLoaded = true;
+                    if (topic_recycler != null) {
+                        initTopicView();
+                    }
                     break;
                 case CLASS_DATA_OK:
                     if (mainActivity == null) {
@@ -244,7 +267,10 @@
                         }
                         return false;
                     }
-                    initClassView();
+                    classLoaded = true;
+                    if (class_recycler != null) {
+                        initClassView();
+                    }
                     break;
                 case MSG_CLICK_HOT_WORDS:
                     String keyword = (String) msg.obj;
